The label on the calibration ruler collides with the ruler's own marks. The ruler has a fixed height, the middle mark takes up most of it, and the label sits at the bottom of the same space, centred under that mark. Even at the normal font size there is less room than a line of text needs, and larger system font sizes push the label further over the marks. The label should always sit clear below the marks at any font size, with the ruler growing taller when needed. Its width and mark positions must not change, because users measure against them.

The ruler preview is a single Box sized to expectedDp by 36.dp. Its marks are painted behind the content as fractions of the box height, 70% for every fifth mark and 45% for the rest, and the label is aligned to BottomCenter in that same box. Nothing ties the two together: the marks come down from the top, the label comes up from the bottom, and the fixed height decides whether they meet.

They do meet. Seventy percent of 36dp is 25.2dp, which leaves 10.8dp below the long marks. The label is set at 11.sp and gives no line height, so its line takes whatever the surrounding text style supplies, and a line of text is normally taller than its font size. With ten intervals the mark at i = 5 falls at half of expectedPx, exactly where the centred label is. So the one long mark that matters most for reading the middle of the ruler is the one that runs into the text, and the existing comment claiming that the label sits under the ticks does not hold.

Font scaling makes this clearly worse, because the box is in dp while the label is in sp. At a font scale of 2.0 the 11.sp text is about 22dp high before any line spacing, so it starts no lower than about 14dp from the top. That is above the end of the long mark at 25.2dp and also above the end of the short marks at 16.2dp, so neighbouring marks can cross a wide enough label as well.

Raising the fixed height is the obvious small remedy, but it does not work in general. The marks are fractions, so they lengthen with the box and always leave only 30% for the label, and any fixed number is outgrown at some font scale. A minimum height with the same fractions has the same flaw. Shortening only the middle mark would avoid the text at normal size, but it would lose the visual midpoint. What is needed is a vertical band for the marks that the label cannot enter.

I therefore give the marks fixed lengths, 25.dp for the long ones and 16.dp for the short ones, which are close to what they measure today. The box keeps its width but no longer has a set height, and padding equal to the long mark is applied at the top, after the drawing modifier. That order matters: the marks are still painted over the full box, while the label is laid out only below the padding. A separate strip and label in a column would also do it, but it would nest the drawing code deeper for the same picture.

The label also gets a line height of 14.sp, so that the ruler does not become taller than necessary through an inherited value. At font scale 1.0 the box is then 25 + 14 + 2 = 41dp high, and the label starts at 25dp, where the long marks end. At 2.0 the line takes about 28dp, the box grows to about 55dp, and the label still starts at 25dp. Under the present lines both cases are squeezed into 36dp.

The horizontal side has to stay untouched, since that is what the user holds a real ruler against. The width still comes from expectedDp, the padding is only vertical, and the x computation with its coerceIn keeps using the full box width. For an expectedPx of 400 the middle mark is at 200 before and after. The ruler becomes a little taller than before, which is the only layout cost at normal size.

A useful check would compose the dialog at font scales 1.0 and 2.0 and assert that the top of the label is at least 25dp below the top of the ruler box, and that the box width equals expectedPx at both scales. The comments describing the mark heights and the label position also need to say what is now true.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -212,6 +213,10 @@
                 // moves.
                 val expectedPx = RealSize.rulerPx(screenDensity, factor, 100f)
                 val expectedDp = with(density) { expectedPx.toDp() }
+                // Tick lengths are fixed in dp instead of following the box height, because the
+                // box grows with its label and the ticks must not grow into it.
+                val longTick = 25.dp
+                val shortTick = 16.dp
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -220,7 +225,9 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .size(expectedDp, 36.dp)
+                            // Only the width is a measurement. The height is left open, so the
+                            // box is as tall as the ticks plus the label at any font scale.
+                            .width(expectedDp)
                             .background(textMuted.copy(alpha = 0.14f))
                             .drawBehind {
                                 // Draws ticks + 1 lines at evenly spaced positions expectedPx * i
@@ -231,9 +238,9 @@
                                 // Every fifth tick is drawn longer.
                                 repeat(ticks + 1) { i ->
                                     val x = (expectedPx * i / ticks).coerceIn(1f, size.width - 1f)
-                                    // With ten intervals, i = 0, 5 and 10 use the long height of
-                                    // 70% of the box, and every other tick uses 45%.
-                                    val tickH = if (i % 5 == 0) size.height * 0.7f else size.height * 0.45f
+                                    // With ten intervals, i = 0, 5 and 10 use the long tick, and
+                                    // every other position uses the short one.
+                                    val tickH = if (i % 5 == 0) longTick.toPx() else shortTick.toPx()
                                     drawLine(
                                         color = mathIndigo,
                                         start = Offset(x, 0f),
@@ -241,15 +248,19 @@
                                         strokeWidth = 2f,
                                     )
                                 }
-                            },
-                        contentAlignment = Alignment.BottomCenter,
-                    ) {
-                        // BottomCenter alignment puts the label under the ticks, whose tallest
-                        // lines end at 70% of the 36dp height.
+                            }
+                            // Comes after drawBehind, so the ticks are drawn over the full box
+                            // while the content is laid out only below the longest tick.
+                            .padding(top = longTick, bottom = 2.dp),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        // The top padding keeps the label clear of the middle tick, which is a
+                        // long one and falls exactly where the label is centred.
                         Text(
                             text = stringResource(R.string.real_size_ruler_label),
                             color = textSecondary,
                             fontSize = 11.sp,
+                            lineHeight = 14.sp,
                         )
                     }
                 }
